An action node will take any number of children whatever its type. A repeat or forever node only makes sense with exactly one child, and moveTo, alpha, delay and the other leaf types take none. Nothing in the action definition records these rules. An editor or loader therefore cannot tell that a tree is malformed until it is built: an empty repeat fails there, and extra children go unnoticed. Each action type should state how many children it allows, and a node should be able to say whether its children fit. Adding children must keep working exactly as it does now.

Today ActionDefine is a plain holder: an id, an ActionType, a list of child nodes and a string property map. addAction appends to the list with no check. The ActionType enum carries only a code and a declaration, both equal to the constant's name. Nothing in the type says anything about structure. Yet the types differ sharply in shape. sequence and parallel group any number of actions. repeat and forever wrap exactly one. scaleBy, scaleTo, moveTo, moveBy, rotateTo, rotateBy, alpha and delay are leaves.

That knowledge currently exists only implicitly in the builder. The loader builds repeat as Actions.repeat over define.getActions().get(0) and forever as Actions.forever over get(0). So a repeat with no children fails with an index error at build time, and a repeat with two children quietly drops the second. A moveTo that happens to contain children keeps them in the tree, and they are most likely never looked at. An editor that lets a user assemble these trees has no way to warn before building, because the rule is not written down anywhere it can ask.

The natural home for the rule is the enum constant itself, next to code and declaration. Each constant gets a minimum and a maximum child count, passed through the constructor. I store them in final fields. Unlike code and declaration, they are not meant to be changed at runtime. Adding setters would repeat the odd situation the existing setters already create, where one caller's change leaks into every node in the process.

For the unbounded maximum I use Integer.MAX_VALUE under a public name, UNBOUNDED. That way callers reading getMaxChildren can compare against something meaningful instead of a magic number. I declare it on the outer ActionDefine class, not inside the enum. The enum constants' arguments are evaluated before any static field the enum itself declares later, so a forward reference to an enum-level constant from those arguments would be rejected. A static field of the enclosing class has no such restriction and is reachable by its simple name from the nested enum.

The values follow the shapes above. sequence and parallel get 0 to UNBOUNDED. I keep the minimum at 0 rather than 1 because an empty sequence or parallel is harmless: the builder probably just loops over an empty list. Rejecting it would flag trees that work today. repeat and forever get 1 to 1, matching the single get(0) the builder relies on. Every leaf type, delay included, gets 0 to 0.

On the enum side, the new queries are getMinChildren, getMaxChildren, isContainer (true when the maximum is above zero) and acceptsChildCount(int). acceptsChildCount checks count >= minChildren && count <= maxChildren, so both bounds are inclusive. On the node side there are two methods. isChildCountValid asks the node's type whether the current size of actions is accepted. canAddAction asks whether one more child would still fit, using actions.size() < actionType.getMaxChildren(). For UNBOUNDED this comparison never overflows, since a list size is always below Integer.MAX_VALUE.

A node whose actionType is still null has no range to check against. Both node methods return false in that case rather than throwing. That is the honest answer for a node that is not fully defined. It also keeps the methods safe to call from an editor while a node is half-built.

I deliberately leave addAction untouched. Making it throw or refuse would be the obvious alternative, since the method is the entry point the loader uses for children. But the loader adds children as it parses, before it has necessarily settled anything about the tree. A malformed file would then fail inside parsing with a new exception instead of the behaviour it has today. Every existing caller must keep getting exactly what it gets now. So enforcement stays opt-in through the two query methods, and the Javadoc of canAddAction says plainly that addAction does not consult it. Likewise getActions still returns the live list and ordering is unchanged.

Two worked cases show the difference. Take a repeat node parsed from an element with a count attribute but no child element. Today its actions list is empty, and nothing notices until build reaches get(0) and throws. With the new lines, getMinChildren() is 1 and the size is 0, so isChildCountValid() returns false and canAddAction() returns true. Take a moveTo node that received one stray child. Today the child simply sits in the list. Now the range is 0 to 0, so isChildCountValid() returns false and canAddAction() returns false. A sequence with three children gives true for both, because 3 lies in 0 to UNBOUNDED and 3 < UNBOUNDED.

The file header currently claims that no value is parsed or checked here. That stays true for parsing, since properties are still raw strings. Child counts, however, can now be checked on request. So I reword the sentence to say that parsing is not done and that addAction does not enforce the range, while the type declares it and a node can be asked. The enum constructor is private, so widening its signature touches only the twelve constant declarations in this file. No caller constructs ActionType directly. valueOf, used by the loader, is unaffected.

A test should pin each constant's range. It should check that sequence and parallel accept 0 and a large count, that repeat and forever accept exactly 1 and reject 0 and 2, and that every leaf type rejects 1. On the node side, it should cover isChildCountValid and canAddAction for the repeat and moveTo cases above, and confirm that both return false when no type is set. Finally, it should confirm that addAction still appends beyond the maximum: a moveTo with two added children has a list size of 2 and simply reports itself invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of an action tree for the UI editor: an id, an ActionType, an ordered list of
  * child ActionDefine nodes and a map of string properties. Nodes nest through addAction, so a
- * sequence node can hold move, scale and delay nodes. No value is parsed or checked here.
+ * sequence node can hold move, scale and delay nodes. No value is parsed here, and addAction
+ * does not enforce how many children a type allows; each ActionType declares that range and a
+ * node can be asked whether its current children fit it.
  */
 package com.lorrolix.common.uiediter.entry;
 
@@ -15,6 +17,9 @@
  * 
  */
 public final class ActionDefine {
+	/** Upper child limit of action types that take any number of children. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+	
 	//id
 	private String id;
 	//动作类型
@@ -49,6 +54,20 @@
 		this.actions.add(action);
 	}
 	/**
+	 * Tells whether the current number of children lies within the range that the action type
+	 * allows. A node without an action type has no range and is never valid.
+	 */
+	public final boolean isChildCountValid() {
+		return actionType != null && actionType.acceptsChildCount(actions.size());
+	}
+	/**
+	 * Tells whether one more child would still fit the action type. addAction itself does not
+	 * ask this and appends in any case. A node without an action type accepts no child here.
+	 */
+	public final boolean canAddAction() {
+		return actionType != null && actions.size() < actionType.getMaxChildren();
+	}
+	/**
 	 * There is no setter, so callers fill properties by putting entries into this returned live
 	 * map.
 	 */
@@ -63,25 +82,31 @@
 
 	public enum ActionType{
 		
-		sequence("sequence","sequence"),
-		parallel("parallel","parallel"),
-		repeat("repeat","repeat"),
-		scaleBy("scaleBy","scaleBy"),
-		scaleTo("scaleTo","scaleTo"),
-		moveTo("moveTo","moveTo"),
-		moveBy("moveBy","moveBy"),
-		rotateTo("rotateTo","rotateTo"),
-		rotateBy("rotateBy","rotateBy"),
-		alpha("alpha","alpha"),
-		delay("delay","delay"),
-		forever("forever","forever");
+		sequence("sequence","sequence",0,UNBOUNDED),
+		parallel("parallel","parallel",0,UNBOUNDED),
+		repeat("repeat","repeat",1,1),
+		scaleBy("scaleBy","scaleBy",0,0),
+		scaleTo("scaleTo","scaleTo",0,0),
+		moveTo("moveTo","moveTo",0,0),
+		moveBy("moveBy","moveBy",0,0),
+		rotateTo("rotateTo","rotateTo",0,0),
+		rotateBy("rotateBy","rotateBy",0,0),
+		alpha("alpha","alpha",0,0),
+		delay("delay","delay",0,0),
+		forever("forever","forever",1,1);
 		
 		private String code;
 		private String declaration;
+		//子动作数量下限
+		private final int minChildren;
+		//子动作数量上限
+		private final int maxChildren;
 		
-		private ActionType(String code, String declaration) {
+		private ActionType(String code, String declaration, int minChildren, int maxChildren) {
 			this.code = code;
 			this.declaration = declaration;
+			this.minChildren = minChildren;
+			this.maxChildren = maxChildren;
 		}
 
 		public final String getCode() {
@@ -90,6 +115,37 @@
 
 		public final String getDeclaration() {
 			return declaration;
+		}
+
+		/**
+		 * Fewest children this type needs: 1 for repeat and forever, which wrap one action,
+		 * 0 for all others.
+		 */
+		public final int getMinChildren() {
+			return minChildren;
+		}
+
+		/**
+		 * Most children this type takes: UNBOUNDED for sequence and parallel, 1 for repeat and
+		 * forever, 0 for the leaf types.
+		 */
+		public final int getMaxChildren() {
+			return maxChildren;
+		}
+
+		/**
+		 * Tells whether this type can hold child actions at all.
+		 */
+		public final boolean isContainer() {
+			return maxChildren > 0;
+		}
+
+		/**
+		 * Tells whether the given number of children lies within this type's range, both
+		 * bounds included.
+		 */
+		public final boolean acceptsChildCount(int count) {
+			return count >= minChildren && count <= maxChildren;
 		}
 
 		/**
